Entering the move tab for a position node switches the displayed TCP to the node's own TCP and sends that offset to the controller. Leaving the tab keeps that TCP in place, so the robot model and controller stay on it. Leaving should restore the TCP that was shown before.

Today onEnter looks up the node's motion-defining node. When its TCP reference resolves, onEnter calls setDisplayedTCP on the panel's robot model and sends the new displayed TCP's offset through ControllerSocketSender. onExit is empty, so nothing undoes this. Suppose the robot model shows a TCP called Tool and the node references one called Gripper. After entering and leaving the move tab, the model still shows Gripper and the controller still holds Gripper's offset, even though the user only looked at that one node.

I want the strategy to remember what it replaced and put it back in onExit. That means two pieces of state. One is the robot model it changed, because onExit gets no panel to ask. The other is the TCP that model displayed before the change. Another approach would be to restore some fixed default TCP on exit. That would throw away whatever the user had chosen before entering, and the file has no notion of a default, so I restore the remembered value. On restore I send the offset the same way onEnter does: I read it back from the robot model after setDisplayedTCP, so the controller sees the TCP the model really ended up with. In the Tool/Gripper example, the model goes back to showing Tool after leaving, and Tool's offset is sent again.

There are edge cases. If the node has no TCP reference, or the reference resolves to null, onEnter changes nothing and records nothing, so onExit must not touch the model or the controller. It checks that both fields are set. If the model showed no TCP before entering, there is nothing sensible to restore, so that case is skipped as well. If onEnter runs twice before onExit, for example when moving between nodes, I keep only the first remembered TCP so that exit goes back to the original. onExit always clears both fields so the next entry starts fresh. Since the G3 and G5 subclasses probably do not override onExit, they inherit this without changes. The header comment that says leaving the tab does nothing becomes false, so I update it.

A test should cover three things. First, entering with a resolving TCP and then exiting restores the earlier displayed TCP and sends exactly one extra transform. Second, entering a node without a TCP reference and then exiting leaves the model alone. Third, two entries followed by one exit restore the TCP from before the first entry.

@@ -3,7 +3,8 @@
  * setPosition. On entering the move tab it hides target markers, shows the OK/Cancel panel and,
  * when the node's motion-defining node references a TCP that resolves, makes that TCP the
  * displayed one and sends its offset to the controller. It offers no shadow joint vector and no
- * visual component, and leaving the tab does nothing.
+ * visual component. Leaving the tab puts back the TCP that was displayed before onEnter changed
+ * it and sends that TCP's offset to the controller again.
  */
 package com.ur.program.waypoint.externalapi;
 
@@ -47,14 +48,30 @@
             && node.getTcpReference().dereference() != null)
       {
          final MoveTabRobotModel robotModel = moveTabPanel.getRobotModel();
+         if (changedRobotModel == null) {
+            // Remember what was displayed before this node took over, so onExit can restore it.
+            changedRobotModel = robotModel;
+            previousDisplayedTCP = robotModel.getDisplayedTCP();
+         }
          robotModel.setDisplayedTCP((MoveTCP)node.getTcpReference().dereference());
          // The offset sent is read back from the robot model after the displayed TCP is set.
          ControllerSocketSender.sendSetTCPTransform(robotModel.getDisplayedTCP().getOffset());
       }
    }
 
+   // Robot model whose displayed TCP onEnter changed, and the TCP it displayed before; both are
+   // null while there is nothing to restore.
+   private MoveTabRobotModel changedRobotModel = null;
+   private MoveTCP previousDisplayedTCP = null;
+
    @Override
    public void onExit() {
+      if (changedRobotModel != null && previousDisplayedTCP != null) {
+         changedRobotModel.setDisplayedTCP(previousDisplayedTCP);
+         ControllerSocketSender.sendSetTCPTransform(changedRobotModel.getDisplayedTCP().getOffset());
+      }
+      changedRobotModel = null;
+      previousDisplayedTCP = null;
    }
 
    @Override
